If an entry is ever given a domain type that an earlier entry already uses, or no type at all, that entry silently becomes unreachable or takes over the null fallback. The mapping should refuse to load, with a message that names the conflicting entries.

fromType does a linear scan over values() and returns the first constant whose disruptionType is the same reference as the argument. If nothing matches, it falls back to OBSTACLE. This only works if every constant holds a distinct, non-null DisruptionType, and nothing checks that today. Suppose a copy-paste slip gives ITINERARY_MODIFICATION the key DisruptionType.DISRUPTION. Then fromType(DisruptionType.DISRUPTION) still returns DISRUPTION, because it is declared first. ITINERARY_MODIFICATION can never be returned, and fromType(DisruptionType.ITINERARY_MODIFICATION) returns OBSTACLE. Nothing points at the mistake; a list row just shows the wrong icon. A null key is worse. fromType(null) would return that entry instead of OBSTACLE, which breaks the documented fallback.

The fallback itself has to stay. Detail screens, adapters and view holders pass whatever type their models carry, possibly null, and expect a non-null entry back. So throwing from fromType is out. The mistake is in the declaration, not in any runtime input, so the right moment to report it is when the enum loads. I add a static block after the fields. It walks values() and rejects a null disruptionType. It also rejects any constant whose key already belongs to a constant with a lower ordinal, which is exactly the case where the scan would shadow it. Each IllegalStateException names the offending constant and, for duplicates, the earlier one and the shared key. A test or the first screen that touches the enum then fails with a readable cause rather than showing a wrong icon.

The current fifteen entries all hold distinct, non-null keys, so loading succeeds and every lookup returns what it returns today. For example, fromType(DisruptionType.STRIKE) gives STRIKE and fromType(null) gives OBSTACLE. The check is quadratic in the number of constants, but it runs once and the count is small. The header comment now states the guarantee the check enforces. A test should load the enum, assert that each DisruptionType key maps to its own constant, and assert that fromType(null) is OBSTACLE.

@@ -1,7 +1,9 @@
 /*
  * Maps each domain DisruptionType to the drawable and string resources used to show it. fromType
  * scans the constants in declaration order and returns the first whose disruptionType is the same
- * constant, so each domain type listed here resolves to one entry. Several entries share an icon
+ * constant, so each domain type listed here resolves to one entry. Loading the enum fails with an
+ * IllegalStateException if an entry has a null disruptionType or repeats one already held by an
+ * earlier entry, since that entry would otherwise be silently shadowed. Several entries share an icon
  * or a label: DISRUPTION, REAL_TIME and TIMETABLE all use the incident icon and the generic
  * disruption label. A domain type with no entry here, or a null argument, falls back to OBSTACLE.
  */
@@ -104,6 +106,22 @@
      */
     private final int disruptionName;
 
+    static {
+        for (DisruptionIconType type : values()) {
+            if (type.disruptionType == null) {
+                throw new IllegalStateException("DisruptionIconType." + type.name()
+                        + " has no DisruptionType, so fromType(null) would return it instead of OBSTACLE");
+            }
+            for (DisruptionIconType other : values()) {
+                if (other.ordinal() < type.ordinal() && other.disruptionType == type.disruptionType) {
+                    throw new IllegalStateException("DisruptionIconType." + type.name() + " maps DisruptionType."
+                            + type.disruptionType + " already mapped by DisruptionIconType." + other.name()
+                            + ", so fromType can never return it");
+                }
+            }
+        }
+    }
+
     DisruptionIconType(final DisruptionType disruptionType, final int resourceId, final int disruptionName) {
         this.disruptionType = disruptionType;
         this.resourceId = resourceId;
